Source directories handed to the Ruby module builder are remembered but never reach the module: setup adds only a bare content entry, so the user has to mark those directories by hand afterwards. A newly created Ruby module should come up with each recorded directory already marked as a source root, with its package prefix. Missing directories should be created, relative paths should be taken from the module's content root, and a directory given twice should be marked once. A path outside the content root, or one that cannot be used as a directory, should stop setup with a clear message.

The builder accepts source paths and keeps them in mySourcePaths, a list of string pairs that stays null until it is set or until the first addSourcePath call creates it. Setting it is a plain assignment. At the other end, setupRootModel finishes with a call to doAddContentEntry and ignores what that call returns. Nothing at that point looks at the recorded paths, so the content entry goes into the root model without any source folder coming from them.

The cause is therefore a missing last step, not bad data. The class declares itself a holder of source paths and takes them without complaint, which makes the loss silent: whoever supplies a path has every reason to expect a source root and gets a plain directory. doAddContentEntry returns the content entry it adds, or null when there is nothing to add, so the object I need is already available on the very line that throws it away.

The place to act is right after that call. I considered doing it in createModule once the base class has finished, but by then the root model has probably been committed, and I would have to open a second modifiable model just to add folders. Inside setupRootModel the model is still open, the content entry is fresh, and the method already declares ConfigurationException, which gives me a proper way to report a path that cannot work.

I read the paths through getSourcePaths instead of the field, so a subclass that computes its own list is respected. PuppetModuleBuilder and GemModuleBuilder both extend this class, and the former reaches module creation through super.createModule, so it should gain the same behaviour. If either of them also marks source folders itself during setup, the two could overlap; that still has to be checked, though with no recorded paths the new step returns at once and changes nothing for them.

Take a content root of /work/shop and two recorded pairs, "/work/shop/lib" with an empty prefix and "app" with a null prefix. Under the present lines the module gets the content entry for /work/shop and no source folder from either pair. Under the new lines the first resolves to itself and the second to /work/shop/app, whichever of them is missing is created, and both are added as non-test source folders with an empty prefix.

Relative paths deserve the explicit rule. A bare java.io.File built from "app" would resolve against the working directory of the IDE process, and creating a directory there would be a nasty surprise. Anything that is not absolute is therefore joined to the content root. An empty path then means the content root itself, which is a reasonable reading and passes the containment check because that check is not strict.

Paths outside the content root need a decision. A source folder belongs to its content entry, so "/work/other/lib" cannot sensibly be attached to /work/shop. Skipping it quietly would repeat the very problem I am fixing, so I throw a ConfigurationException that names the path. The check comes before the directory is created, which means a stray path leaves nothing behind on disk. FileUtil.isAncestor normalises the path first, so a relative "../other" is caught as well.

Creating a directory can fail too, for instance when a regular file already sits at that path or the parent is read-only. In that case isDirectory is false and mkdirs returns false, and setup stops with its own message. If the directory exists but the local file system still does not find it after a refresh, I report that as well. The paths are handled in order, so directories made for earlier pairs remain when a later one fails; they are empty directories the user asked for, and cleaning them up does not seem worth the extra code.

Duplicates are easy to produce once both absolute and relative spellings are accepted: "lib" and "/work/shop/lib" are the same place. I keep a set of the virtual files already added and let the first pair win, prefix included. Comparing virtual files rather than strings spares me from normalising text by hand. Nested folders such as lib and lib/tasks are different files and both stay.

The second half of each pair is the package prefix. Ruby code has little use for it, but it is part of what the caller supplies, so dropping it would be another silent loss. addSourceFolder takes a prefix that should not be null, and a caller may well leave it null, hence the conversion to an empty string. All of these folders are marked as ordinary sources, since a pair carries nothing that would tell a test directory from any other.

Two quiet exits remain. When doAddContentEntry returns null there is nothing to attach folders to, and when the content entry has no backing file there is no root to resolve against; both leave the module as it is today. The comments need to follow the behaviour: the class comment describes setup as only adding the content entry, and the field comment says when the list is null but not what it is for. setSourcePaths also gets a description, because callers now have rules to follow about where a path may point.

A test should build a module in a temporary directory with one existing absolute path and one missing relative path, then assert that both appear as source folders and that the missing one exists on disk. Further cases should pin that the same directory in two spellings yields a single folder with the first prefix, that a path outside the root throws ConfigurationException without creating anything, that a regular file in place of a directory throws too, and that a builder with no recorded paths still produces a content entry with no source folders.

@@ -3,8 +3,9 @@
  * wizard's settings step lists only Ruby SDKs that are not rbenv gemsets. Choosing one calls
  * setSdk, which stores both the chosen SDK and the wizard's project SDK, then notifies the
  * registered listeners. Later, setupRootModel either applies the chosen SDK or falls back to
- * inheriting the project SDK. It then adds the content entry, and createModule refreshes Ruby
- * module content once the base class has built the module.
+ * inheriting the project SDK. It then adds the content entry and marks the recorded source paths
+ * as source folders in it. createModule refreshes Ruby module content once the base class has
+ * built the module.
  */
 package org.jetbrains.plugins.ruby.ruby.module.wizard;
 
@@ -20,17 +21,25 @@
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.projectRoots.Sdk;
+import com.intellij.openapi.roots.ContentEntry;
 import com.intellij.openapi.roots.ModifiableRootModel;
 import com.intellij.openapi.roots.ui.configuration.ProjectStructureConfigurable;
 import com.intellij.openapi.roots.ui.configuration.projectRoot.ProjectSdksModel;
 import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.InvalidDataException;
 import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.util.io.FileUtil;
+import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.LocalFileSystem;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.JDOMException;
 import org.jetbrains.annotations.NotNull;
@@ -44,7 +53,8 @@
 public class RubyModuleBuilder extends ModuleBuilder implements SourcePathsBuilder {
 
   /**
-   * Stays null until it is set or until the first addSourcePath call creates it.
+   * Pairs of a source directory path and its package prefix, turned into source folders by
+   * setupRootModel. Stays null until it is set or until the first addSourcePath call creates it.
    */
   private List<Pair<String, String>> mySourcePaths;
   /**
@@ -108,7 +118,52 @@
       rootModel.inheritSdk();
     }
 
-    doAddContentEntry(rootModel);
+    final ContentEntry contentEntry = doAddContentEntry(rootModel);
+    if (contentEntry != null) {
+      addSourceFolders(contentEntry);
+    }
+  }
+
+  /**
+   * Marks each recorded source path as a source folder of the content entry. If the same directory
+   * is recorded twice, only the first pair counts.
+   */
+  private void addSourceFolders(@NotNull ContentEntry contentEntry) throws ConfigurationException {
+    final List<Pair<String, String>> sourcePaths = getSourcePaths();
+    final VirtualFile contentRoot = contentEntry.getFile();
+    if (sourcePaths == null || contentRoot == null) {
+      return;
+    }
+
+    final File contentDirectory = new File(contentRoot.getPath());
+    final Set<VirtualFile> addedDirectories = new HashSet<VirtualFile>();
+    for (Pair<String, String> sourcePath : sourcePaths) {
+      final VirtualFile sourceDirectory = findOrCreateSourceDirectory(contentDirectory, sourcePath.first);
+      if (addedDirectories.add(sourceDirectory)) {
+        contentEntry.addSourceFolder(sourceDirectory, false, StringUtil.notNullize(sourcePath.second));
+      }
+    }
+  }
+
+  private static @NotNull VirtualFile findOrCreateSourceDirectory(@NotNull File contentDirectory, @NotNull String path)
+      throws ConfigurationException {
+    // A relative path is taken from the content root, not from the IDE's working directory.
+    final File file = new File(path);
+    final File directory = file.isAbsolute() ? file : new File(contentDirectory, path);
+
+    // Checked before anything is created, so a stray path leaves no directory behind.
+    if (!FileUtil.isAncestor(contentDirectory, directory, false)) {
+      throw new ConfigurationException("Source directory '" + path + "' is outside the module content root");
+    }
+    if (!directory.isDirectory() && !directory.mkdirs()) {
+      throw new ConfigurationException("Cannot create source directory '" + path + "'");
+    }
+
+    final VirtualFile sourceDirectory = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(directory);
+    if (sourceDirectory == null) {
+      throw new ConfigurationException("Cannot find source directory '" + path + "'");
+    }
+    return sourceDirectory;
   }
 
   /**
@@ -135,6 +190,10 @@
     }
   }
 
+  /**
+   * Each pair holds a directory path and a package prefix. A path is absolute or relative to the
+   * content root, and must lie inside that root; missing directories are created during setup.
+   */
   @Override
   public void setSourcePaths(List<Pair<String, String>> sourcePaths) {
     mySourcePaths = sourcePaths;
